Chunk-size lines may carry extensions, but the body source accepts that text and then drops it, so callers cannot use per-chunk metadata sent by a server. Let callers ask for the extension text of the latest chunk, with an empty result when there is none.

The chunk-size line is parsed in two pieces: the hexadecimal size goes into bytesRemaining, and the rest of the line goes into the local variable line. That local only serves validation and the "expected chunk size and optional extensions" message. Once the line is accepted, the text goes out of scope. The class says extensions are optional and legal, yet gives nobody a way to see them, and a caller cannot recover them later because those bytes have already been consumed from the source.

I keep the text of the most recent size line in a private field and expose it through chunkExtension(). The existing state fields are public, but this one is only meant to be read from outside, so an accessor suits it better. A callback passed to the constructor would also work, but it would force a new constructor form for something most callers ignore. I also leave the text unparsed: splitting it into names and values means deciding about quoting, which this class has no need to do. Only the leading semicolon and surrounding whitespace go.

The assignment belongs after the validity check, where line is either empty or starts with a semicolon, so substring(1) is safe. A rejected line therefore leaves the earlier value alone. It also sits ahead of the bytesRemaining == 0L branch, so an extension on the final chunk is recorded too. Every accepted size line overwrites the field, which stops one chunk's extension from being attributed to the next.

Take a size line of 5;sig=abc. Today bytesRemaining becomes 5 and ;sig=abc is lost; with the change chunkExtension() gives sig=abc. If the next size line is a plain 3, it gives an empty string again. Before any size line is read the result is also empty, never null. A test should pin down those cases, plus a lone semicolon giving an empty string, 0;done giving done after the end of the body, and ;a=1;b=2 coming back as a=1;b=2.

@@ -18,6 +18,8 @@
     public boolean hasMoreChunks;
     public final Connection source;
     public final RequestUrl trailers;
+    // Extension text of the latest accepted chunk-size line; empty if it had none.
+    private String chunkExtension;
 
     public ChunkedBodySource(Connection exchange, RequestUrl url) {
         super(exchange);
@@ -27,6 +29,17 @@
         this.hasMoreChunks = true;
         this.source = exchange;
         this.trailers = url;
+        this.chunkExtension = "";
+    }
+
+    /**
+     * Returns the extension text of the most recently read chunk-size line, without its leading
+     * semicolon and surrounding whitespace. Several extensions are returned as one string, just as
+     * the server sent them. The result is empty if that line had no extension or if no chunk-size
+     * line has been read yet.
+     */
+    public String chunkExtension() {
+        return this.chunkExtension;
     }
 
     @Override
@@ -85,6 +98,9 @@
                             throw new ProtocolException("expected chunk size and optional extensions but was \""
                                     + this.bytesRemaining + line + "\"");
                         }
+                        // A non-empty line is known to start with a semicolon here. Assigning on
+                        // every size line keeps an old extension from outliving its chunk.
+                        this.chunkExtension = line.isEmpty() ? "" : line.substring(1).trim();
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                     }
